The test for editing my dance list runs rename, new cover, song delete and list delete as one long pass, so a failure in an early step hides every later one. Some checks are also too weak: nothing verifies that the name screen stays open after it refuses an empty name, that the stored cover really changes, or that a delete waits for its confirm popup. Each delete should be tested on its own freshly opened list, and those gaps should be closed. Every check made today must remain.

The single test method, `renameRecoverAndDelete`, logs user 1 in, opens the list screen, goes through its menu to the edit screen, and then returns to the same list screen for the two deletes. JUnit stops a method at its first failed assertion. If the rename breaks, the song delete and the list delete are never exercised, and the report shows one red test that says nothing about them. The method covers independent features, but they share one outcome.

The deletes do not need the edits to come first. The song delete only needs `DanceListActivity` showing list 1, and so does the list delete. What ties them to the rename is that `list` is a local variable created at the top of the method. Once opening the list can be repeated cheaply, each delete can start from its own screen. JUnit creates a new instance of the class for every test method, so each method also gets its own `env`, which `close` shuts down afterwards.

I keep the rename and the cover together in `renameAndRecover`. Both happen on the same `edit` instance, and the cover step naturally follows the return from the name screen. Splitting them as well would mean another passage through the menu for little gain, because the steps that suffer most from the long pass are the deletes at its end. The song delete becomes `deleteSong` and the list delete becomes `deleteList`.

Three pieces of setup are then needed more than once, so they become private helpers. `openList` logs in and returns the loaded list screen. `tapMenu` opens the menu through `R.id.editdance`, waits 500 ms and taps the given entry, which serves both `R.id.edit` and `R.id.delete`. `confirmDelete` finds the `ConfirmPopupView` and taps 删除 inside it. The search stays limited to the popup, because another view could carry the same text. The callers still idle after confirming, as the present code does.

The first weak check concerns the empty name. Today the test reads the toast and the stored name, then types into the same `name` activity again. With the input "", a screen that shows 请输入舞单名称 but also calls `finish` would satisfy both of those assertions. The later `assertTrue(name.isFinishing)` cannot expose this, because it is read only after the valid name has been confirmed. A check that the activity is not finishing, placed right after the refusal, makes that wrong behaviour fail where it occurs.

The second weak check is the cover. The test only requires that `cover` starts with `env.backend.baseUrl + "files/"`. Suppose list 1 already begins with a cover such as `files/a.png` under that base URL, and the upload silently does nothing. The stored value is still that URL, so the present assertion passes. If I read the cover before the edit screen opens and require a different value afterwards, the old and new strings are equal in this case and the test fails. When the upload works, the values should differ and both assertions pass.

I prefer that comparison to checking for a particular uploaded file name. The name under which the fake backend stores an upload is its own affair, and a test that fixed it would break for reasons unrelated to this screen. The original cover is converted with `toString`, just as the new one is, so an absent cover becomes the string "null" and still differs from a files URL. I also check that the name is still 晨练舞单 after the cover changes, because saving a cover must not undo the rename made just before it.

The third gap is confirmation. At present the song's `btnDelete` is tapped, the popup is confirmed, and only the end state is examined. If the row were deleted on the first tap and the popup were merely decorative, the test would reach the same result: video 1002 alone in the store and an `itemCount` of 1. So I look at the state while the popup is open. One song is deleted and one remains, so both the adapter and the `danceListVideos` rows for `dlId` 1 must still number two at that point.

The whole-list delete has the same gap. The present code waits 500 ms after tapping `R.id.delete`, finds the popup and confirms it, and only then requires that the row is gone and the screen is finishing. Before the confirmation I now require that `find` still returns list 1 and that `list` is not finishing. A premature delete would remove the row, or finish the screen, while the popup is open, and either one fails these checks. The assertions after the confirmation stay as they are.

Timing needs some care in `deleteSong`. In the long method, the list screen has been through several idles, one of them 500 ms long, before the test walks the children of `songs`. A freshly opened list has had only the plain idle in `openList`. The adapter probably has its data by then, but the row lookup uses `childCount`, which depends on layout. I therefore wait 500 ms before looking for 热舞入门, so that the rows have time to be laid out. In `deleteList` the menu is tapped straight after opening, which is what the edit path already does.

I considered tapping a cancel button in each popup to show that dismissal keeps the data. That would rest on the label or id of a button that this test does not use today, and on how the popup library dismisses itself. Inspecting the state before confirmation pins down the important property, that opening the popup does not delete, using only calls the test already makes. Cancelling would be a reasonable later case once that button has been checked.

Two comments must follow the new structure. The header says the whole list is deleted "finally", which describes one continuous pass, so it should say that the deletes run on their own fresh lists and wait for confirmation. The remark that the list screen is still alive under the edit screens no longer holds where the song is deleted, and an explanation of the layout wait takes its place. The new assertions also need the `assertFalse`, `assertNotEquals` and `assertNotNull` imports from JUnit, the library the test already uses.

@@ -2,9 +2,10 @@
  * Walks the owner's edits of dance list 1 for user 1. dl is the live store row, read again after
  * each request. The name screen must refuse an empty name with a toast and keep the old name. It
  * must then save a new name, finish, and have its result passed back, after which the edit screen
- * shows the name. A picked cover is uploaded and stored as a files URL; one song is deleted
- * through its confirm popup. Finally the whole list is deleted, which removes its row and finishes
- * the list screen.
+ * shows the name. A picked cover is uploaded and stored as a files URL. The deletes have tests of
+ * their own, each on a freshly opened list: one removes a single song, the other the whole list,
+ * which removes its row and finishes the list screen. Neither may delete anything before its
+ * confirm popup is answered.
  */
 package com.ixvolin.aisport.discover.danceList.editDanceList
 
@@ -24,6 +25,9 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,19 +52,40 @@
      */
     private fun tap(root: View, id: Int) = JobEnv.find(root) { it.id == id && it.isShown }!!.performClick()
 
+    /** Logs user 1 in and opens the screen of dance list 1. */
+    private fun openList(): DanceListActivity {
+        env.logIn(1)
+        val intent = Intent(RuntimeEnvironment.getApplication(), DanceListActivity::class.java).putExtra("ID", 1)
+        val list = Robolectric.buildActivity(DanceListActivity::class.java, intent).setup().get()
+        env.idle()
+        return list
+    }
+
+    /** Opens the edit menu of the list screen and taps the entry with the id. */
+    private fun tapMenu(list: DanceListActivity, id: Int) {
+        tap(list.window.decorView, R.id.editdance)
+        // 500 ms lets the edit menu appear before its entry is tapped.
+        env.idle(500)
+        tap(list.window.decorView, id)
+    }
+
+    /**
+     * The inner search runs inside the popup, so only its 删除 button matches, not other views
+     * with that text.
+     */
+    private fun confirmDelete(list: DanceListActivity) {
+        val confirm = JobEnv.find(list.window.decorView) { it is ConfirmPopupView }!!
+        JobEnv.find(confirm) { it is TextView && it.text.toString() == "删除" }!!.performClick()
+    }
+
     @Test
-    fun renameRecoverAndDelete() {
-        env.logIn(1)
+    fun renameAndRecover() {
+        val list = openList()
         // dl is the map the backend itself changes, so the asserts on its name and cover see each
         // update without another lookup.
         val dl = env.backend.store.find("danceLists", "id", 1)!!
-        val intent = Intent(RuntimeEnvironment.getApplication(), DanceListActivity::class.java).putExtra("ID", 1)
-        val list = Robolectric.buildActivity(DanceListActivity::class.java, intent).setup().get()
-        env.idle()
-        tap(list.window.decorView, R.id.editdance)
-        // 500 ms lets the edit menu appear before its edit entry is tapped.
-        env.idle(500)
-        tap(list.window.decorView, R.id.edit)
+        val oldCover = dl["cover"].toString()
+        tapMenu(list, R.id.edit)
         val edit = Robolectric.buildActivity(EditDanceListActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
 
         edit.findViewById<View>(R.id.nickName).performClick()
@@ -73,6 +98,8 @@
         // The empty name is rejected before any request, so the stored name below is unchanged.
         assertEquals("请输入舞单名称", ShadowToast.getTextOfLatestToast())
         assertEquals("入门必跳", dl["name"])
+        // The screen stays open, so the owner can type another name.
+        assertFalse(name.isFinishing)
         name.findViewById<EditText>(R.id.input).setText("晨练舞单")
         name.findViewById<View>(R.id.confirm).performClick()
         env.idle()
@@ -99,30 +126,43 @@
         // The stored cover must be a URL the fake backend serves under files/, which shows the
         // upload reached it.
         assertTrue(cover, cover.startsWith(env.backend.baseUrl + "files/"))
+        // The old cover may be a files URL as well, so the value must also have changed.
+        assertNotEquals(oldCover, cover)
+        // A new cover leaves the new name alone.
+        assertEquals("晨练舞单", dl["name"])
+    }
 
-        // The list screen is still alive under the edit screens, so its recycler reflects the
-        // deletes.
+    @Test
+    fun deleteSong() {
+        val list = openList()
+        // 500 ms lets the song rows be laid out before one is looked up among the children.
+        env.idle(500)
         val songs = list.findViewById<RecyclerView>(R.id.recyleview)
         (0 until songs.childCount).map { songs.getChildAt(it) }.first { JobEnv.texts(it).contains("热舞入门") }
             .findViewById<View>(R.id.btnDelete).performClick()
         env.idle(500)
-        // The inner search runs inside the popup, so only its 删除 button matches, not other views
-        // with that text.
-        JobEnv.find(JobEnv.find(list.window.decorView) { it is ConfirmPopupView }!!) { it is TextView && it.text.toString() == "删除" }!!.performClick()
+        // The open popup alone deletes nothing, neither on the screen nor in the store.
+        assertEquals(2, songs.adapter!!.itemCount)
+        assertEquals(2, env.backend.store.t("danceListVideos").filter { it["dlId"] == 1 }.size)
+        confirmDelete(list)
         env.idle()
         // After the delete, only video 1002 remains linked to list 1.
         assertEquals(listOf("1002"), env.backend.store.t("danceListVideos").filter { it["dlId"] == 1 }.map { it["videoCode"] })
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // The adapter drops the row itself, leaving one song.
         assertEquals(1, songs.adapter!!.itemCount)
+    }
 
-        tap(list.window.decorView, R.id.editdance)
+    @Test
+    fun deleteList() {
+        val list = openList()
+        // Delete is reached through the same menu as edit.
+        tapMenu(list, R.id.delete)
         env.idle(500)
-        // Delete is reached through the same menu as edit.
-        tap(list.window.decorView, R.id.delete)
-        env.idle(500)
-        val confirm = JobEnv.find(list.window.decorView) { it is ConfirmPopupView }!!
-        JobEnv.find(confirm) { it is TextView && it.text.toString() == "删除" }!!.performClick()
+        // Until the popup is confirmed the list is kept and its screen stays open.
+        assertNotNull(env.backend.store.find("danceLists", "id", 1))
+        assertFalse(list.isFinishing)
+        confirmDelete(list)
         env.idle()
         assertNull(env.backend.store.find("danceLists", "id", 1))
         // The list screen closes once its list no longer exists.
